Some checks in the contribute tests claim that something does not happen, but they look only at one early moment. The check that a repeated identical vote sends nothing compares request counts right after the tap, and the check that a comment goes out once runs as soon as the first comment is stored. A duplicate that arrives slightly later passes unnoticed. The test for an unknown task type checks only that the screen finishes, not that nothing is opened or requested. These checks should fail when the unwanted request or screen turns up shortly afterwards. No existing check may be dropped.

The weak spot is how these tests prove an absence. In the voting test, `sent` holds the number of `v2/translation/vote` requests, the up view is tapped a second time, `idle()` runs, and the count is compared at once. `idle()` probably only drains the main looper, while the request itself most likely travels on a background thread to the local server. The comparison can therefore run before a wrongly sent vote reaches the log.

The comment check has the same flaw in a different form. The test waits until any comment by "me" exists and then calls `single`, and its comment says that this proves the send went out once. It proves only that no second comment was stored at that instant. If one tap caused two sends, the first stored comment would end the wait, and `single` could easily run before the second comment arrived.

Some example values make this concrete. Suppose one vote request is logged, so `sent` is 1, and a faulty card sends the same vote again, which the server logs 40 ms after the tap. The present `assertEquals` compares 1 with 1 a moment after the tap and passes. If the count is instead checked repeatedly over half a second, one of the later checks sees 2 and fails. For the comment, a second copy stored 60 ms after the first gets past `single` today, whereas the repeated check sees a size of 2 and fails.

The remedy is to keep checking for a bounded time. `await` cannot do this, because it returns as soon as its condition holds, and "nothing more was sent" already holds at the start. I need the opposite: a condition that must be true at every poll. I write this as a small private function, `staysTrue`, which sleeps 20 ms, idles and asserts, 25 times in a row. Its last check therefore comes at least 500 ms after the start.

I considered using the later down vote as a barrier and comparing the total number of requests once that vote is stored. That would save the waiting time, but it assumes that requests arrive in the order of the taps, which concurrent calls do not guarantee. It also has no counterpart for the comment or for the unknown task type, where no later request follows. One way of checking for all three cases is easier to read.

I count loop rounds instead of comparing clock readings, because Robolectric controls some of the clocks that a test can read. `Thread.sleep` in the test gives the other threads real time to deliver their requests. The `idle()` in each round matters as well: if a callback on the main thread triggers the extra send, the looper has to run for that to happen. The cost is about half a second for each of the three uses, which is acceptable here. The window cannot prove that nothing ever arrives, but it is far longer than a call to a local server should need.

The vote assertions nearby deserve the same precision. After the repeated tap I also assert that `votes()` is still exactly `"tr-1" to 1`, so a tap that withdraws the vote is caught. The wait for the down vote uses `contains("tr-0" to -1)`, and its comment says that the earlier up vote stays stored, yet nothing checks this. If voting on line 0 wiped the vote on line 1, `votes()` would be only `"tr-0" to -1`, and the present wait would still succeed. Comparing sets requires both votes and leaves their order open.

The test `anUnknownTaskTypeOpensNothing` promises more than it checks. With type 7 it asserts only `isFinishing`, so a screen that requests a task list or starts another activity while it closes still passes. I keep that assertion and add two more: no request path starts with `v2/contribute/tasks/` during the window, and the activity's shadow has no started activity afterwards. I limit the request check to that prefix because unrelated start-up requests, if there are any, are not what this test is about. The second assertion needs the `assertNull` import.

Counting requests by path appears twice in the voting test, so a second small private function, `requestsTo`, takes over that expression and keeps the condition short. Three code comments also have to change, because they describe the old reasoning: the one that credits `single` with proving a single send, the one that says an equal count proves that a second identical vote sends nothing, and the one that explains `contains`.

These tests should pin down that a duplicate vote, a duplicate comment or a stray task request fails the run even when it arrives a little late. Before relying on the stricter checks, I still have to confirm that the current app passes them, especially that a closing task screen really requests no list. A simple trial is to make the card send its vote twice and see the repeated tap fail.

@@ -26,6 +26,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +41,23 @@
  * list (/v2_dialog/contribute/list/a) of the feedback kind, where the dialogs in my language wait as cards.
  */
 class ContributeTaskListTest : ContributeTestSupport() {
+
+    /**
+     * Fails unless [check] holds at every look for at least half a second. A request reaches the
+     * server some time after the tap that sends it, so a single look right after the tap cannot
+     * show that nothing was sent. await is no help there: it stops at the first look that holds.
+     */
+    private fun staysTrue(what: String, check: () -> Boolean) {
+        repeat(25) {
+            // Real time for the other threads, then whatever they posted to the main looper.
+            Thread.sleep(20); idle()
+            assertTrue("$what did not last", check())
+        }
+    }
+
+    /** How many requests for [path] the server has logged so far. */
+    private fun requestsTo(path: String): Int =
+        server.store().received().count { it.get("path").asString == path }
 
     @Test
     fun theCommentRowListsTheDialogsOfMyLanguage() {
@@ -94,8 +112,11 @@
         text.text.clear(); text.text.append("Natural and clear")
         send.performClick()
         await("the comment") { server.store().list("comments").any { it.get("userHash").asString == "me" } }
-        // single fails if two comments were stored for the user, so this also checks the send went
-        // out once.
+        // A second send would be stored a little later than the first, so the user's comments are
+        // watched for a while: they must stay at one for the send to have gone out once.
+        staysTrue("the single comment") {
+            server.store().list("comments").count { it.get("userHash").asString == "me" } == 1
+        }
         val comment = server.store().list("comments").single { it.get("userHash").asString == "me" }
         // Either Japanese card may come first, so the dialog is checked against both.
         assertTrue(comment.get("dialogHash").asString in listOf("dlg-ja-1", "dlg-ja-2"))
@@ -234,16 +255,19 @@
         await("the up vote") { votes() == listOf("tr-1" to 1) }
         // The up view must turn selected once the vote is stored.
         await("the line marked") { line(1).findViewById<View>(R.id.tv_status_up)!!.isSelected }
-        // Counts the vote requests before the repeated tap. An equal count afterwards proves that
-        // a second identical vote sends nothing.
-        val sent = server.store().received().count { it.get("path").asString == "v2/translation/vote" }
-        line(1).findViewById<View>(R.id.tv_status_up)!!.performClick(); idle()
-        assertEquals(sent, server.store().received().count { it.get("path").asString == "v2/translation/vote" })
+        // Counts the vote requests before the repeated tap. The count must keep its value for a
+        // while afterwards, since a second identical vote would be logged only after the tap.
+        val sent = requestsTo("v2/translation/vote")
+        line(1).findViewById<View>(R.id.tv_status_up)!!.performClick()
+        staysTrue("the count of vote requests") { requestsTo("v2/translation/vote") == sent }
+        // The repeated tap must not take the vote back either.
+        assertEquals(listOf("tr-1" to 1), votes())
 
         // Line 0 down: the vote is kept, and the box for a better translation opens.
         line(0).findViewById<View>(R.id.tv_status_down)!!.performClick()
-        // Checked with contains, since the earlier up vote on tr-1 stays stored beside it.
-        await("the down vote") { votes().contains("tr-0" to -1) }
+        // The earlier up vote on tr-1 must stay stored beside the new one. They are compared as
+        // sets, since their order in the store does not matter.
+        await("the down vote beside the up vote") { votes().toSet() == setOf("tr-1" to 1, "tr-0" to -1) }
         await("the box for a better translation") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog is dismissed so the later clicks reach the card.
         ShadowDialog.getLatestDialog().dismiss()
@@ -279,5 +303,11 @@
         // Idling lets any finish posted during setup run before the check.
         idle()
         assertTrue(activity.isFinishing)
+        // Opening nothing also means that the closing screen asks for no task list, not even a
+        // little later, and starts no other screen.
+        staysTrue("the absence of task list requests") {
+            server.store().received().none { it.get("path").asString.startsWith("v2/contribute/tasks/") }
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
